The language list highlights the current language, but code using the list has no way to ask which row that is. A dialog that wants to scroll a long list so the highlighted row is on screen, or to read back the highlighted entry, has to copy the selection rule itself, including the quiet fallback to English when no tag is set. Such copies drift. The list should report the position and the entry it currently shows as selected, decided exactly as the highlight is drawn. It should report nothing when no row matches.

Today the adapter decides "is this row selected" only inside getView, in one compound condition. With no tag set, a row counts when its strLanTag equals "en". Either way, it also counts when strLanTag equals selectLangTag exactly. That condition is evaluated only while a row is being drawn. The answer is not kept anywhere, and nothing else in the class can reach it. After the dialog calls setLanguageInfos and setSelectLanguage(curTag), it knows the tag it passed but not which index that tag lands on. It also cannot tell whether any row lands there at all.

That is a real gap for this class's own job. A language list is often longer than the dialog, and the highlighted row can sit well below the fold. To scroll there, or to pre-set a checked item, the caller needs the index. Today it would have to walk the list and re-state the rule, including the "en" fallback for an empty or null tag. If the rule ever changes in getView, the copy in the caller goes stale without anyone noticing.

The cleanest fix keeps the rule in exactly one place. I move the condition out of getView into a private isSelected(LanguageInfo). getView then draws the highlight from it, and two new public queries are built on it. getSelectedPosition scans languageInfoList in order and returns the first index whose entry passes isSelected, or -1. getSelectedLanguage returns that entry through getItem, or null when the position is -1. The public names matter because callers will use them. The helper stays private.

I could instead track the selected position as a field, filled in during getView when a row passes the test. That would be wrong. getView only runs for rows that are on screen, and an off-screen row is exactly the case where a caller needs to scroll to it. It also does not run at all before the list is laid out, which is when the dialog would most want the answer. Computing it on demand with a linear scan is simple and always matches the current list and tag. Language lists are small, so the cost does not matter. I also considered mapping tags to positions inside setSelectLanguage. That breaks when setLanguageInfos is called afterwards, which is allowed today in either order.

I keep the condition logically identical, not a tidier but different version. An obvious rewrite would be "if the tag is empty, match only the default; otherwise match the tag". That differs in one corner. When selectLangTag is the empty string, the present condition also selects any row whose strLanTag is itself empty, because "".equals("") holds. I keep the original shape, an empty tag together with a default match, or an exact equality, so no row changes how it is drawn. The literal "en" becomes a named constant, DEFAULT_LANG_TAG. Its meaning is then stated once, and the helper and its comment refer to the same thing.

Some examples with a list of tags en, ta, fr. With no tag set, getView highlights row 0 today and still does. getSelectedPosition returns 0 and getSelectedLanguage returns the English entry. With tag "ta", today row 1 is highlighted and English is cleared. Afterwards the same rows are drawn, and the position is 1. With tag "de", no row is highlighted now or after. getSelectedPosition returns -1 and getSelectedLanguage returns null, so a caller can tell "nothing matched" apart from "first row". Before setLanguageInfos is called, the list is the empty ArrayList. The scan then returns -1 without touching anything.

The rule can match more than one row. One case is duplicate tags in the list. Another is an empty tag while the list holds both an "en" row and an empty-tag row. getView highlights all of them, as it does today. The query reports only the first in list order, and the doc comment says "first" so nobody expects otherwise. I do not change how entries with a null strLanTag behave. getView already calls equals on it, so such data fails today, and adding a null guard is not what this change is about.

Besides the new methods, the comments need care. The class header describes the selection rule, and now it should also say that callers can ask for the highlighted position or entry. The inline comment in getView currently spells out the rule. That text moves to the helper's javadoc, and getView's comment now says the rule lives in isSelected so the query and the drawing agree. It keeps the note that both branches reset the background and icon for recycled rows, because that is still true. setLanguageInfos, setSelectLanguage, getCount, getItem and the ViewHolder stay as they are, so the dialog's three calls compile and behave exactly as before.

A test should pin down the agreement between query and drawing. A null tag, an empty tag, a matching tag and a missing tag should give positions 0, 0, the matching index and -1. getSelectedLanguage should return the same object as getItem at that index, and null for the missing case. An empty adapter should report -1. With duplicate matching tags, the lower index should be returned. A view-level check that the row at getSelectedPosition has its icon VISIBLE, while other rows have it GONE, would guard against the two paths drifting apart later.

Nothing here touches stored preferences or the tags themselves. The adapter only reads what the dialog hands it. So there is no format or saved state to migrate, and callers that never use the new queries see no difference at all.

@@ -2,7 +2,9 @@
  * Feeds a list of LanguageInfo entries to a list widget, one row per entry showing its display
  * name. Rows are recycled through a ViewHolder kept in each row view's tag. The row whose tag
  * matches the one given to setSelectLanguage gets a highlighted background and a visible check
- * icon. When no tag has been set, the "en" row is treated as the selected one.
+ * icon. When no tag has been set, the "en" row is treated as the selected one. Callers can ask
+ * for the position or entry that is currently drawn as selected, for example to scroll the list
+ * so that row is on screen.
  */
 package com.fenvemex.video.setting.language;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class LanguageAdapter extends BaseAdapter {
+    /** Tag treated as selected while no tag has been given to setSelectLanguage. */
+    private static final String DEFAULT_LANG_TAG = "en";
+
     /**
      * Starts empty, so getCount returns 0 until setLanguageInfos is called; after that it is the
      * caller's list itself, assigned by reference.
@@ -73,11 +78,10 @@
         LanguageInfo info = getItem(position);
         holder.tvLanguageDesc.setText(getItem(position).strLanDesc);
 
-        // Selection rule: with no tag set, "en" wins; otherwise only an exact match counts, e.g.
-        // tag "ta" highlights the Tamil row and clears English. Both branches set the background
-        // and the icon, so a recycled row never keeps an earlier highlight.
-        if ((TextUtils.isEmpty(selectLangTag) && info.strLanTag.equals("en"))
-                || info.strLanTag.equals(selectLangTag)) {
+        // The selection rule lives in isSelected, so getSelectedPosition reports the same row
+        // that is drawn highlighted here. Both branches set the background and the icon, so a
+        // recycled row never keeps an earlier highlight.
+        if (isSelected(info)) {
             view.setBackgroundResource(R.drawable.language_item_selected_color);
             holder.ivSelectIcon.setVisibility(View.VISIBLE);
         } else {
@@ -92,6 +96,34 @@
         selectLangTag = langTag;
     }
 
+    /**
+     * Returns the position of the first row drawn as selected, or -1 when no entry matches, e.g.
+     * when the tag names a language missing from the list or the list is still empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languageInfoList.size(); i++) {
+            if (isSelected(languageInfoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the entry at getSelectedPosition, or null when no row is selected. */
+    public LanguageInfo getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Selection rule: with no tag set, DEFAULT_LANG_TAG wins; otherwise only an exact match
+     * counts, e.g. tag "ta" highlights the Tamil row and clears English.
+     */
+    private boolean isSelected(LanguageInfo info) {
+        return (TextUtils.isEmpty(selectLangTag) && info.strLanTag.equals(DEFAULT_LANG_TAG))
+                || info.strLanTag.equals(selectLangTag);
+    }
+
     public static class ViewHolder {
         public TextView tvLanguageDesc;
         public ImageView ivSelectIcon;
